Chat decoration tags a line with whichever listed online player's name appears earliest in it. There is no way to exclude a name. A player whose name is a common word such as "lol" or "the", or a bot that is listed as a player, claims every line that contains that word, and that line gets the wrong badge. I want a case-insensitive ignore list of player names. Ignored names should never count as a mention, so the next real name in the line wins. Callers need to be able to add names, remove them, query them and clear the list at runtime.

Today `findPlayerInfo` walks `listener.getListedOnlinePlayers()` and drops only two kinds of entry: a null name and a name shorter than three characters. Every other listed name goes through `matchIndex`. The earliest whole-word, case-insensitive hit wins, and a tie at the same index goes to the longer name. `decorate` takes whatever player comes back, prepends that player's status badge and records the sender's UUID.

The weak spot is the three-character floor. It is the only filter on names. Player names are free-form, so a listed player named "lol", "the" or "hey" counts as a whole-word match in ordinary chat. That player is then credited with the line, even when the real sender's name appears a few characters later. A bot or a server NPC that shows up in the listed players causes the same trouble. Right now nothing lets the user or the rest of the client say "never treat this name as a mention".

Take the line "lol Steve: hi" with both "lol" and "Steve" listed. `matchIndex` finds "lol" at 0. Both boundaries hold: the start of the string on the left, a space on the right. "Steve" matches at 4. Since 0 is less than 4, the "lol" player wins and the line gets that player's badge. If "lol" is ignored, that player is skipped before `matchIndex` runs. "Steve" is the only candidate at 4, so the line is tagged with Steve's badge and UUID. The line "lol" on its own currently gets that player's badge. With the name ignored, `findPlayerInfo` returns null and `decorate` returns the original component unchanged, which is already how it handles a line that names nobody.

The filter belongs in the loop in `findPlayerInfo`, next to the existing null and length checks. It should not go in `decorate` after the fact. If the ignored player is rejected only after being chosen as best, the line is simply left undecorated. That throws away a later, valid match such as Steve in the example above. Skipping inside the loop means the earliest-match and longer-name tie-break rules run over exactly the names that are allowed to count. I also considered putting the check in `matchIndex`. That method is a pure text helper that takes a name and a scan limit, and it has no reason to know about players, so I leave it alone.

For the ignore list itself I use a `Set<String>` of lower-cased names wrapped in `Collections.synchronizedSet`. This follows how the two owner maps are already wrapped with `Collections.synchronizedMap`. The decoration path probably runs on the client thread. Adding or removing names is likely to happen from a settings screen or a command handler, perhaps on a different thread, so the set must tolerate concurrent access. Lookups happen once per listed player per decorated line. A hash set keeps that cheap no matter how long the list grows.

Keys are normalised with `strip()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because the default locale could, for example, turn "I" into a dotless i, and then "Ice" would stop matching its own entry. Matching in `matchIndex` is already case-insensitive through `regionMatches(true, ...)`. The ignore list should behave the same way, so ignoring "LOL" also covers a listed player named "lol". A null or blank argument normalises to null and is treated as a no-op. This saves callers from guarding their input and keeps an empty string out of the set.

The public surface is small and named plainly, because callers use it directly. `ignoreName` and `unignoreName` return whether the set changed, which lets a command handler report "already ignored" or "was not ignored". `isIgnored` answers the query with the same normalisation. `clearIgnoredNames` resets the list. `getIgnoredNames` returns a snapshot built with `Set.copyOf` inside a `synchronized` block on the set. The block is needed because copying iterates the set, and iteration over a synchronized wrapper has to hold its lock. Returning a copy also stops callers from changing the live set behind the lock.

Inside the loop I reuse `isIgnored(name)` instead of lower-casing inline, so the normalisation rule exists in one place. It runs after the null and length checks. That short-circuits the cheap rejections first, and `isIgnored` never sees a null name from the loop, although it would cope with one anyway. The comment above that check currently lists only null and short names. It has to mention ignored names too, or it becomes false.

There are edge cases. Ignoring a name does not touch lines that were already decorated. Their badge is part of the component, and their UUIDs stay in `componentOwners` and `objectOwners` until the weak keys are collected. So `getPlayerInfo` still resolves those old lines. I think that is correct, because the visible badge and the resolved player should agree. `lastMentionedName` is written only when a line is actually decorated, so it can never hold an ignored name from a fresh decoration. The tie-break also interacts with the list. If "Alex" and "Alexander" both match at index 0 and "Alexander" is ignored, "Alex" cannot match there at all, because 'a' follows and the right boundary fails. Only names that truly match whole-word are candidates, and the list just removes some of them.

The scan limit is unaffected. `MAX_SCAN_LENGTH` still caps start positions at 64. An ignored name near the start may mean the winning match starts later, but it still has to start below that limit. For example, if the only non-ignored name starts at 70, the line stays undecorated. That is the same result as today for a line with no early match.

The header comment describes what counts as a match, so it gets one sentence saying that ignored names never count and that a line naming only ignored players comes back unchanged. Nothing else in the class changes behaviour when the list is empty. With an empty set, `isIgnored` returns false for every name and `findPlayerInfo` picks exactly the player it picks today. So the existing `PlayerMentions.decorate(message)` call in the chat HUD behaves as before until someone adds a name. No stored format or server-facing data is involved. The list lives in memory, and persisting it is left to whatever configuration layer wants to call these methods.

New imports are `HashSet`, `Locale` and `Set`, all from `java.util`, placed alphabetically among the existing imports. `Set.copyOf` is standard library. The client already relies on recent Java features, such as accessor-style `id()` and `name()` on the profile, so `Set.copyOf` and `String.strip` are safe to use.

A test should cover the cases above. With "lol" ignored, "lol Steve: hi" picks Steve. Ignoring is case-insensitive, so ignoring "LoL" hides a player listed as "lol". A line that names only ignored players makes `findPlayerInfo` return null, so `decorate` returns its input. `ignoreName(null)` and `ignoreName("  ")` return false and leave the set empty. `unignoreName` on an absent name returns false. After `clearIgnoredNames`, the original winner comes back for the same line. A test should also check that the set returned by `getIgnoredNames` is unmodifiable and stays as it was when later names are added.

@@ -4,15 +4,19 @@
  * status badge and stores the sender's UUID against the new component. remember then copies that
  * UUID to the first wrapped line of the component. getPlayerInfo resolves such a line back to the
  * player's current PlayerInfo through the live connection. Both maps hold their keys weakly, so
- * entries drop once the lines are no longer referenced elsewhere.
+ * entries drop once the lines are no longer referenced elsewhere. Names on the ignore list never
+ * count as a match, so a line that names only ignored players is returned unchanged.
  */
 package dev.amethyst.client.chat;
 
 import dev.amethyst.client.core.ClientHooks;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -38,6 +42,10 @@
 
     private static final Map<Object, UUID> objectOwners =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Lower-cased names that never count as a mention, such as bots or names that are common words.
+    private static final Set<String> ignoredNames =
+            Collections.synchronizedSet(new HashSet<>());
 
     public static Component decorate(Component chat) {
         PlayerInfo sender = findPlayerInfo(chat.getString());
@@ -72,6 +80,37 @@
         return owner == null || listener == null ? null : listener.getPlayerInfo(owner);
     }
 
+    /**
+     * Stops lines that name this player from being decorated on that player's behalf. Matching is
+     * case-insensitive; null and blank names are ignored. Returns true if the name was newly added.
+     */
+    public static boolean ignoreName(String name) {
+        String key = normalizeName(name);
+        return key != null && ignoredNames.add(key);
+    }
+
+    /** Lets the name count as a mention again. Returns true if it was on the ignore list. */
+    public static boolean unignoreName(String name) {
+        String key = normalizeName(name);
+        return key != null && ignoredNames.remove(key);
+    }
+
+    public static void clearIgnoredNames() {
+        ignoredNames.clear();
+    }
+
+    public static boolean isIgnored(String name) {
+        String key = normalizeName(name);
+        return key != null && ignoredNames.contains(key);
+    }
+
+    /** Returns an unmodifiable snapshot of the ignored names, lower-cased, in no particular order. */
+    public static Set<String> getIgnoredNames() {
+        synchronized (ignoredNames) {
+            return Set.copyOf(ignoredNames);
+        }
+    }
+
     static PlayerInfo findPlayerInfo(String message) {
         ClientPacketListener listener = Minecraft.getInstance().getConnection();
         if (listener == null || message == null || message.isEmpty()) return null;
@@ -84,8 +123,8 @@
         int bestNameLength = 0;
         for (PlayerInfo sender : listener.getListedOnlinePlayers()) {
             String name = sender.getProfile().name();
-            // Null names and names shorter than three characters are skipped.
-            if (name == null || name.length() < 3) continue;
+            // Null names, names shorter than three characters and ignored names are skipped.
+            if (name == null || name.length() < 3 || isIgnored(name)) continue;
             int index = matchIndex(message, name, scanLimit);
             if (index < 0) continue;
 
@@ -118,6 +157,12 @@
         return c == '_' || Character.isLetterOrDigit(c);
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static final int MAX_SCAN_LENGTH = 64;
 
 }
